A document's style cache can be loaded with a whole list of styles up front, and it also grows as styles are interned during conversion. Afterwards it offers one flat list, with no way to tell which entries the document really asked for and which were only loaded. Anyone writing out or trimming the styles has to keep them all or do separate bookkeeping. The cache should report how often each cached style has been handed out, and list the used and the unused ones. Loading alone is not a use, and clearing resets the figures. Existing lookups and the full list must behave as before.

The cache has two ways in. `internStyle` looks a style up and hands back the instance the document should use, and `addStyles` loads a list whose contents can later be read through `getStyles()`. Both feed the same `styleCache`, and once a style is in there nothing records which way it came. `internStyle` simply returns whatever `styleCache.findOrAdd(aStyle)` gives, so the one moment at which the class knows that a style is wanted passes without a trace.

That matters because the two routes mean different things. An interned style is one that some piece of content is about to refer to. A loaded style is only a candidate, perhaps one from a default set that the document never touches. A consumer that wants to write only the styles in use, or to see which ones are shared heavily, cannot get that from the flat list. It would have to wrap every `internStyle` call and count for itself, and every such wrapper would have to agree with the others.

Take a concrete case. A caller loads styles A and B, then interns A2, a separate object with the same properties as A, twice, and then interns a new style C. Under the present lines the two A2 calls return A, the third returns C, and afterwards A, B and C are all simply cached. With the counting in place the returned instances are the same, but A has a count of 2, C has 1 and B has 0. The used list holds A and C, and the unused list holds only B.

The natural place to count is `internStyle` itself, after the lookup. The key has to be the returned instance and not the argument: in the example A2 is discarded in favour of A, so counting A2 would leave A looking unused while recording an object the cache does not hold. I therefore keep the result of `findOrAdd` in a local, raise its count and return that same local. The lookup still happens exactly once per call, and the caller receives exactly what it receives today.

For the storage I choose an `IdentityHashMap` from `Style` to `Integer`. An ordinary `HashMap` would rest on how `Style` defines equality and hashing, and I do not want the counts to depend on that. If equality there follows the properties and a style is altered after being interned, its entry would become unreachable. The cache exists to give one canonical instance per set of properties, so identity is the precise notion here. It does assume that the object `findOrAdd` returns is the same object that `getStyles()` lists; the documented contract of `internStyle` says as much, but it should be confirmed against `StyleHashCache`.

Identity has one consequence that callers need to be told about. Asking for the count of A2 gives 0 even though A has been used twice, because A2 is not the cached object. I considered resolving the argument through the cache first, but the lookup available here is `findOrAdd`, which adds a style when no match exists, and a query that grows the cache would be worse than a documented restriction. So the comment on `getUseCount` says to pass the returned or listed instance. A null argument is rejected with a `NullPointerException`, in the same way as `internStyle` rejects one.

Loading stays outside the count. If `addStyles` raised the figures, every loaded style would start out used and the distinction would vanish. A loaded style becomes used the first time `internStyle` returns it. I state this in the comment of `addStyles`, since a reader might otherwise expect a style that was plainly added to show up as used.

The used and unused lists both come from one private helper that walks `getStyles()` and keeps the styles whose presence in the count map matches what was asked for. Walking the cached list, and not the map's keys, matters for two reasons. An `IdentityHashMap` has no meaningful order, whereas this way both lists follow the order of the full list. And each cached style lands in exactly one of the two lists, so together they always account for everything. Both are returned as unmodifiable snapshots: they do not change when more styles are interned later.

`clear()` has to drop the counts along with the styles. Otherwise the map would keep the old style objects alive, and an instance interned again after a reset would carry on from its former count. Clearing both in the same method keeps the reset complete, which is what its comment already promises.

Existing callers should notice nothing. `ConversionDocument` constructs the cache with itself as the document, and the new map is set up in its field declaration, so no constructor needs to change. `StyleUtils.resolveStyle` loops over `getStyles()`, which I leave alone. I considered making the full list omit unused styles, but that loop may well need to find loaded styles that nobody has interned yet, so the narrower views are separate methods.

A test should follow the example above: load A and B, intern an equivalent of A twice and C once, then check the counts 2, 0 and 1, the contents of both lists and that the full list still holds all three. It should also pin that the equivalent object itself reports 0, that both lists keep the relative order of `getStyles()`, that neither can be modified, and that after `clear()` both are empty and A reports 0 until it is interned again.

@@ -5,7 +5,11 @@
 
 import annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows for caching Styles of a document, matching styles
@@ -17,6 +21,12 @@
 
 	/** Styles cacher */
 	private final StyleHashCache styleCache;
+
+	/**
+	 * Number of times each cached style was handed out. Keyed by instance, as the cache holds one
+	 * instance for each set of properties. Styles without an entry have not been used.
+	 */
+	private final Map<Style, Integer> useCounts = new IdentityHashMap<Style, Integer>();
 
 	/**
 	 * Create a new DocumentStyleCache without a {@link com.amazon.ebook.document.VisitorRegistry}
@@ -45,7 +55,8 @@
 	/**
 	 * Get a {@link Style} which has the same properties as the KFX
 	 * Style passed in. If no such style is cached, aStyle
-	 * will be added to the cache.
+	 * will be added to the cache. Each call counts as one use of the
+	 * returned style, see {@link #getUseCount(Style)}.
 	 *
 	 * @param aStyle to find or match the properties of
 	 * @return the match or aStyle, which has been added to the cache
@@ -54,7 +65,11 @@
 		if (aStyle == null) throw new NullPointerException("aStyle");
 		// Returns the previously cached equivalent style when one exists, so callers should use
 		// the returned instance rather than aStyle.
-		return styleCache.findOrAdd(aStyle);
+		final Style internedStyle = styleCache.findOrAdd(aStyle);
+		// Count the cached instance, not aStyle, which may have been dropped in its favour.
+		final Integer useCount = useCounts.get(internedStyle);
+		useCounts.put(internedStyle, useCount == null ? 1 : useCount + 1);
+		return internedStyle;
 	}
 
 	/** Same as {@link #internStyle(Style)}: the style the book holds for aStyle. */
@@ -73,7 +88,8 @@
 
 	/**
 	 * Add styles to the cacher. These can be retrieved via
-	 * {@link DocumentStyleCache#getStyles()}.
+	 * {@link DocumentStyleCache#getStyles()}. Adding a style does not count as
+	 * a use of it; it stays unused until {@link #internStyle(Style)} returns it.
 	 *
 	 * @param aStylesList of styles to cache (note this list is not held)
 	 */
@@ -86,9 +102,53 @@
 		}
 	}
 
-	/** Reset all cached information */
+	/**
+	 * Get how many times {@link #internStyle(Style)} has returned a cached style since this
+	 * cache was created or last cleared.
+	 *
+	 * @param aStyle the cached instance, as returned by {@link #internStyle(Style)} or listed by
+	 *               {@link #getStyles()}; any other instance has no uses, even if equivalent
+	 * @return number of uses, 0 if the style was never handed out
+	 */
+	public int getUseCount(@NotNull final Style aStyle) {
+		if (aStyle == null) throw new NullPointerException("aStyle");
+		final Integer useCount = useCounts.get(aStyle);
+		return useCount == null ? 0 : useCount;
+	}
+
+	/**
+	 * Get the cached styles that have been handed out at least once.
+	 *
+	 * @return used styles in the order of {@link #getStyles()}, as a read only snapshot
+	 */
+	public List<Style> getUsedStyles() {
+		return selectStyles(true);
+	}
+
+	/**
+	 * Get the cached styles that were added but never handed out.
+	 *
+	 * @return unused styles in the order of {@link #getStyles()}, as a read only snapshot
+	 */
+	public List<Style> getUnusedStyles() {
+		return selectStyles(false);
+	}
+
+	/** Pick the cached styles which are used, or those which are not. */
+	private List<Style> selectStyles(final boolean used) {
+		final List<Style> selected = new ArrayList<Style>();
+		for (Style nextStyle : getStyles()) {
+			if (useCounts.containsKey(nextStyle) == used) {
+				selected.add(nextStyle);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/** Reset all cached information, including the use counts */
 	public void clear() {
 		styleCache.clear();
+		useCounts.clear();
 	}
 
 	/**
